The class comment for the order detail promises that dates keep only the part before "T", yet the four policy date setters store whatever they receive, so every caller has to cut the time off itself. Make the promise true for the commerce and compulsory begin and end dates, leaving payment time alone. The order detail should also be able to give each policy period as display text, with no lone 至 when both dates are missing. For a given day it should say whether the policy is pending, active, ended or unknown, and how many covered days remain, counting the last day.

The class contradicts itself about dates. The Chinese class comment says that only the part before "T" is kept, while the header comment says that all values, dates included, are stored as given and that nothing here cuts or parses them. The setters settle it: each of the four policy date setters is a plain assignment, so the header is right and the class comment is wrong.

The cost lands on whoever fills the object. I know that the order detail screen already cuts the commerce dates with a split on "T" before it calls the setters, and that it joins begin and end with 至 by hand for display. Any other place that fills this object has to remember the same cut, and nothing warns it when it forgets.

There are two ways to end the contradiction: reword the class comment, or make it true. Rewording leaves the rule in the callers. The policy dates are calendar days by nature, and the class already states the intent, so I prefer to make the cut in the setters. A small private helper, dayPart, can serve all four, so that the commerce and compulsory pairs cannot drift apart.

Take the text 2020-01-01T00:00:00 handed to setCommercePolicyBeginDate. Under the present line the field holds 2020-01-01T00:00:00 and the getter returns all of it. With the helper the field holds 2020-01-01. A caller that has already cut the text passes 2020-01-01, which contains no "T", and it is stored unchanged. The cut is therefore safe to apply twice, and the existing screen can keep its own split for as long as it likes.

The helper also has to leave the other simple inputs alone. Null stays null, because a missing date should not turn into an exception in a setter that accepts null today. Empty text stays empty. Text with a different separator, such as a space before the time, is stored whole, because the promise is only about "T" and I do not want to guess at other shapes in stored values.

Payment time stays out of this. It is a moment rather than a day, and the screen passes it on as a time, so trimming it would lose information that somebody probably shows. That means the class comment needs narrowing as well: it should speak of the four policy dates and say that the other fields are kept as they come.

Once the dates are reliably days, the period itself can be answered here. The display text comes first. Joining 2020-01-01 and 2020-12-31 gives 2020-01-01至2020-12-31, exactly what the screen builds now. With both dates empty, the same hand-made join gives a bare 至, which tells the user nothing; the new text is empty in that case. If only one side is missing, the separator stays, because it shows which end is known.

The second question is where a given day falls. I want four answers, held in a nested enum: PENDING before the first day, ACTIVE from the first day through the last, ENDED after that, and UNKNOWN when the question cannot be answered. A plain boolean would merge a policy that has not started with one that has run out, and would hide bad dates behind one of its two values. UNKNOWN covers a missing date, an unreadable one, and a period whose end lies before its begin. The setters go on accepting such a pair, since they cannot know in which order they are called.

Counting the last day as covered is a decision and not something the data proves. Once the time is cut off, an end of 2020-12-31 can only sensibly mean that day as a whole. If the server sends an end with midnight at the start of the first uncovered day, the answer would be one day generous, so the meaning of the end date still has to be checked against real orders. The enum comment states the rule openly so that it can be challenged.

For the comparison I considered comparing the strings directly, which works for strictly padded dates. It fails quietly on 2020-9-1 against 2020-10-1, where the text order is the reverse of the calendar order, and it cannot tell a date from arbitrary words. Parsing with SimpleDateFormat handles both. I turn leniency off so that 2020-02-30 is rejected instead of rolling over into March, and a ParseException becomes null, which ends as UNKNOWN. The newer java.time classes would be neater, but this is an Android bean and they are probably not available on every device it supports.

The parser runs in UTC. In the default zone a day on which the clocks change is not 24 hours long, so dividing milliseconds by a fixed day length could lose a day, and a strict parser can refuse a midnight that the zone skips. In UTC every day has the same length and the count is exact. A new format object is made for each parse, because SimpleDateFormat is not safe to share between threads and this is not a hot path.

The caller supplies the day as text, in the same shape as the stored dates, and the class never reads the clock itself. This keeps the answers repeatable and leaves the choice of today's zone with the screen. With a period of 2020-01-01 to 2020-12-31, asking about 2020-12-30 gives ACTIVE and 2 days left, asking about 2020-12-31 gives ACTIVE and 1, and asking about 2021-01-01 gives ENDED and 0. Days left is 0 for every state except ACTIVE, so anyone who needs to tell a pending policy from an ended one asks for the state.

Names need some care, because a serializer or a mapper may treat any public getter as a property. I therefore avoid the get prefix on the new methods, so that they do not appear as extra keys beside the stored dates. Existing accessor names and signatures stay as they are. Code that writes the private fields directly would go around the cut, and the field comment should say so, since that is the one way left to get a "T" and the time after it into these fields.

The comments that speak of dates have to move with the behaviour: the header, the class comment and the notes on both date pairs. Tests should pin down each of the four setters with a time part, with a bare day and with null. They should also cover the period text with both, one and no dates, and the state on the day before the first day, on the first day, on the last day and on the day after it. Finally, a reversed period and 2020-02-30 should both give UNKNOWN with 0 days left.

@@ -2,15 +2,30 @@
  * Data holder for the full detail of one insurance order: order and policy ids, policy status,
  * payment state and time, the vehicle's licence, VIN and engine number, company, people's names,
  * id card, phone, total fee, and begin and end dates for two policy periods. All twenty-one fields
- * are strings. Every field except id and secure_number has a getter and setter. All values, dates
- * included, are stored as given; nothing in this class cuts or parses them.
+ * are strings. Every field except id and secure_number has a getter and setter. The setters of the
+ * four policy dates keep only the day; all other values, pay_time included, are stored as given.
+ * For each policy period the class also gives a display text, the state on a day and the days left.
  */
 package com.garbenor.rwxchina.aichediandian.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * 车险订单详情，日期只保留 "T" 之前的部分。
+ * 车险订单详情，四个保单日期只保留 "T" 之前的部分，其余字段原样保存。
  */
 public class MyorderDetails {
+    /**
+     * Where a day falls in a policy period. The last day still counts as ACTIVE. UNKNOWN covers a
+     * missing or unreadable date and a period that ends before it begins.
+     */
+    public enum PeriodState {
+        UNKNOWN, PENDING, ACTIVE, ENDED
+    }
+
     /**
      * Setter only, as is secure_number; neither can be read back except through toString.
      */
@@ -51,14 +66,14 @@
      */
     private String total_fee;
     /**
-     * Stored exactly as received. Text like 2020-01-01T00:00:00 keeps its time part unless the
-     * caller cuts it before calling the setter.
+     * Only the part before the first "T" is kept, so 2020-01-01T00:00:00 is held as 2020-01-01.
+     * The setters make the cut; code that writes the fields directly goes around it.
      */
     private String CommercePolicyBeginDate;
     private String CommercePolicyEndDate;
     /**
-     * Like the commerce pair, this begin and end pair is independent text, and no ordering between
-     * begin and end is checked.
+     * Like the commerce pair, cut to the day by the setters. The setters accept a begin that is
+     * later than its end; the state of such a period is UNKNOWN.
      */
     private String CompulsoryPolicyBeginDate;
     private String CompulsoryPolicyEndDate;
@@ -196,7 +211,7 @@
     }
 
     public void setCommercePolicyBeginDate(String CommercePolicyBeginDate) {
-        this.CommercePolicyBeginDate = CommercePolicyBeginDate;
+        this.CommercePolicyBeginDate = dayPart(CommercePolicyBeginDate);
     }
 
     public String getCommercePolicyEndDate() {
@@ -204,7 +219,7 @@
     }
 
     public void setCommercePolicyEndDate(String CommercePolicyEndDate) {
-        this.CommercePolicyEndDate = CommercePolicyEndDate;
+        this.CommercePolicyEndDate = dayPart(CommercePolicyEndDate);
     }
 
     public String getCompulsoryPolicyBeginDate() {
@@ -212,7 +227,7 @@
     }
 
     public void setCompulsoryPolicyBeginDate(String CompulsoryPolicyBeginDate) {
-        this.CompulsoryPolicyBeginDate = CompulsoryPolicyBeginDate;
+        this.CompulsoryPolicyBeginDate = dayPart(CompulsoryPolicyBeginDate);
     }
 
     public String getCompulsoryPolicyEndDate() {
@@ -220,7 +235,99 @@
     }
 
     public void setCompulsoryPolicyEndDate(String CompulsoryPolicyEndDate) {
-        this.CompulsoryPolicyEndDate = CompulsoryPolicyEndDate;
+        this.CompulsoryPolicyEndDate = dayPart(CompulsoryPolicyEndDate);
+    }
+
+    /**
+     * Begin and end day joined by 至. A missing day leaves its side empty; with both missing the
+     * whole text is empty.
+     */
+    public String commercePeriodText() {
+        return periodText(CommercePolicyBeginDate, CommercePolicyEndDate);
+    }
+
+    public String compulsoryPeriodText() {
+        return periodText(CompulsoryPolicyBeginDate, CompulsoryPolicyEndDate);
+    }
+
+    /**
+     * Where the given day falls in the period. The day is text like the stored dates, and a time
+     * part after "T" is ignored.
+     */
+    public PeriodState commerceStateOn(String day) {
+        return stateOn(day, CommercePolicyBeginDate, CommercePolicyEndDate);
+    }
+
+    public PeriodState compulsoryStateOn(String day) {
+        return stateOn(day, CompulsoryPolicyBeginDate, CompulsoryPolicyEndDate);
+    }
+
+    /**
+     * Covered days from the given day to the last one, both counted; 0 unless the state on the
+     * given day is ACTIVE.
+     */
+    public int commerceDaysLeftOn(String day) {
+        return daysLeftOn(day, CommercePolicyBeginDate, CommercePolicyEndDate);
+    }
+
+    public int compulsoryDaysLeftOn(String day) {
+        return daysLeftOn(day, CompulsoryPolicyBeginDate, CompulsoryPolicyEndDate);
+    }
+
+    private static String dayPart(String date) {
+        if (date == null) {
+            return null;
+        }
+        int cut = date.indexOf('T');
+        return cut < 0 ? date : date.substring(0, cut);
+    }
+
+    private static String periodText(String begin, String end) {
+        String first = begin == null ? "" : begin;
+        String last = end == null ? "" : end;
+        if (first.isEmpty() && last.isEmpty()) {
+            return "";
+        }
+        return first + "至" + last;
+    }
+
+    private static PeriodState stateOn(String day, String begin, String end) {
+        Date asked = parseDay(day);
+        Date first = parseDay(begin);
+        Date last = parseDay(end);
+        if (asked == null || first == null || last == null || last.before(first)) {
+            return PeriodState.UNKNOWN;
+        }
+        if (asked.before(first)) {
+            return PeriodState.PENDING;
+        }
+        return asked.after(last) ? PeriodState.ENDED : PeriodState.ACTIVE;
+    }
+
+    private static int daysLeftOn(String day, String begin, String end) {
+        if (stateOn(day, begin, end) != PeriodState.ACTIVE) {
+            return 0;
+        }
+        long millis = parseDay(end).getTime() - parseDay(day).getTime();
+        return (int) (millis / (24L * 60 * 60 * 1000)) + 1;
+    }
+
+    /**
+     * Null when the text is missing or is no real date. UTC keeps every day 24 hours long, so
+     * days can be counted from milliseconds.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(dayPart(text));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
